Once a region is chosen in the third-level region list, there is no way to take the choice back. Clicking the highlighted row again does nothing, so the region stays stored in the buy fragment's area filter until another row is picked. The list should offer an option to clear the choice by clicking the selected row again. It stays off by default so current screens behave as before.

Today the row click handler has only one branch. When `index != position`, it puts the row's region ID into `frg.mapArea` under key "3", moves `index` to that row and calls `notifyDataSetChanged()`. When the clicked row is already the highlighted one, the condition is false and nothing happens. The adapter already treats `index = -1` as "no row highlighted", and callers reset it that way with `setIndex(-1)` when the list changes. A user, however, has no way to reach that state. Once a row at this level has been picked, the filter key "3" stays in the map until another region replaces it or the popup rebuilds the list.

I want an opt-in flag on the adapter, set through a plain setter. When the flag is on, clicking the highlighted row removes key "3" from `frg.mapArea`, sets `index` back to -1 and redraws. Every row then returns to the white background with dark_gray text. A flag is better than changing the click behaviour outright. The popup that owns this adapter builds it with the existing constructor and drives it only through `setIndex` and `setList`. Some screens probably rely on a second click being harmless, so the default has to stay false. I also considered a constructor parameter, but that would touch the one construction site for no benefit. A setter leaves that call compiling and working unchanged.

The removal touches only key "3". The other keys in `mapArea` are probably filled by sibling adapters for the higher levels, and they stay as they are. `mapArea` is used with `put(String, ...)`, so it is almost certainly a `Map`, and `remove("3")` is the matching call. That still has to be checked against the field's declared type. If the key is absent, `remove` is simply a no-op. After a deselect, `index` is -1, and a later `setList` keeps it at -1 unless the caller sets another index. That matches the comment on `setList`. The click comment currently says that clicking the selected row does nothing. That is no longer true when the flag is set, so the comment has to name the new case.

As an example, take `index` at 2 and a click on row 2. Under the present lines nothing happens: row 2 stays bg_blue with white text, and `mapArea` keeps "3" mapped to that row's region ID. Under the new lines with the flag left at its default of false, the result is identical. With `setDeselectable(true)`, the same click removes "3" from the map, sets `index` to -1, and the redraw paints all rows white with dark_gray text. A click on row 4 in either mode behaves as today: "3" maps to row 4's region and row 4 is highlighted.

A test should pin down four things. With the flag off, a repeat click leaves both `mapArea` and the highlight untouched. With the flag on, a repeat click removes only key "3" and leaves `index` at -1. A click on a different row still stores that row's region regardless of the flag. Finally, after a deselect, a following click on any row selects it normally.

@@ -52,6 +52,16 @@
         this.index = index;
     }
 
+    /**
+     * When true, clicking the highlighted row again clears the highlight and removes key "3"
+     * from the owning FragmentBuy's mapArea. Off by default, so a repeat click does nothing.
+     */
+    private boolean deselectable = false;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -96,12 +106,18 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the selected row does nothing. Otherwise the redraw clears the old
-                // highlight and paints the new one.
+                // Clicking another row stores its region, and the redraw clears the old highlight
+                // and paints the new one. Clicking the selected row does nothing unless
+                // deselectable is set, in which case the region is dropped and no row stays
+                // highlighted.
                 if (index != position) {
                     frg.mapArea.put("3",info.getRegionID());
                    index = position;
                    notifyDataSetChanged();
+                } else if (deselectable) {
+                    frg.mapArea.remove("3");
+                    index = -1;
+                    notifyDataSetChanged();
                 }
             }
         });
